The special columns test claims that columns open their own courses, but signed in it only ever taps the first row and only checks the course list for column s01. A screen that sent the first column's id for every row, or a course screen that always asked for that one column, would still pass. Please have the test also cover the second row: it must open the course screen with an id of its own, and the courses shown for that id must match what the server returns for it. All present checks should stay as strict as they are.

The signed-in part of the special columns test taps row 0, takes the next intent and compares its class name and its data1 extra with SpecialCourseActivity and s01. It then starts SpecialCourseActivity with s01 directly and compares the adapter's rows with getAppSpecialCourse for categoryId s01. Every value in that chain is the first column's, so nothing there tells a screen that respects the tapped row from one that ignores it.

Two plausible mistakes slip through. If the row click always sends the id of the first item, tapping row 0 still yields s01 and the assertion holds. If the course screen ignores data1 and always requests s01, starting it with s01 still produces the expected rows. Both would be plain to a user on the second column, and both concern exactly what the test is there to protect.

The cure is a second value at each step. After the row 0 assertion I tap row 1 on the same list, take the next intent, and require the same activity class, a data1 that is not null, and a data1 that differs from s01. I do not spell out the second id, because the lines I am working on only establish s01. The rule worth fixing is that the row opens a column other than the first, and the id the tap delivers then feeds the course check. The null check comes first because a null is also different from s01, and a missing extra would otherwise pass as an id of its own.

Take a click handler that always sends s01. Under the present lines the intent for row 0 carries s01 and the test goes on happily. Under the new lines row 0 still passes, then row 1 also carries s01 and assertNotEquals fails. With a correct handler, row 1 carries some other id, and that id becomes both the data1 of the second course screen and the categoryId of the request it is compared with. A course screen stuck on s01 would then show the wrong rows, provided the two columns hold different courses on the test server, which is probably so but still has to be checked.

The comparison now has to run for two ids, so I move it into a private helper, startCourses, which takes the column id and returns the started activity. Copying the loop would work, but the two copies could drift apart, and the name plus speaker line check is detailed enough to deserve a single home. Returning the activity lets the end of the test keep using courses for the header and its left icon, so the closing check still runs on the s01 screen.

One wait needs care. The present code waits until the adapter has more than zero items, which is right for s01 but would hang on a column without courses. I fetch the server's list first and wait until the adapter's count equals its size, then keep the size assertion and the row by row comparison. For s01 that alone would be weaker, since two empty lists would agree, so the test asserts separately that the s01 screen has more than zero items. For the second column an empty server list would make the comparison trivial, and I accept that rather than assume what it contains.

Row 1 has to be laid out for the tap to reach it. The list being tapped is the one already used for row 0, and the page probably has at least two columns in it, so no additional wait seems necessary. Each nextIntent call follows its own tap, so the second intent should belong to row 1; that rests on the helper handing out intents in order, as its use for row 0 suggests.

The rest is wording. The opening comment speaks of the course list in the singular and the class comment of a column's courses; both should say that two columns are covered. No production behaviour changes and no existing expectation is relaxed. What the test pins down afterwards is that the tapped row decides the column id, and that the column id decides the courses on screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for OrderActivity's ranking, GbjtActivity's lecture posters, SpecialActivity's
- * columns and SpecialCourseActivity's course list, plus the failure path of the column categories.
+ * columns and SpecialCourseActivity's course list for two different columns, plus the failure path
+ * of the column categories.
  * Server lists come from ApiClient with blockingFirst and are compared row by row with each
  * adapter's data. TestServer.route sets the handler for a path and returns the one it replaced;
  * the failure test sets null and puts the old handler back in finally, so later tests see the
@@ -39,13 +40,33 @@
 import dialog.ImageDialog;
 import run.TestServer;
 
-/** The ranking, the lecture hall and the special columns down to a column's courses. */
+/** The ranking, the lecture hall and the special columns down to the courses of two columns. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
     @After
     public void signOut() {
         UserSession.clearUser();
+    }
+
+    /**
+     * Starts SpecialCourseActivity with the column id in data1 and compares its rows, in order,
+     * with the server's courses for the same id.
+     */
+    private static SpecialCourseActivity startCourses(String column) throws Exception {
+        List<CourseBean.DataBean> server = ApiClient.getService().getAppSpecialCourse(params("categoryId", column)).blockingFirst().getData();
+        SpecialCourseActivity courses = start(SpecialCourseActivity.class, "data1", column);
+        HomeCourseAdapter adapter = (HomeCourseAdapter) courses.binding.listBinding.recyclerView.getAdapter();
+        // Waits for the server's own count, since a column may hold no courses.
+        await(() -> adapter.getItemCount() == server.size());
+        assertEquals(server.size(), adapter.getItemCount());
+        for (int i = 0; i < server.size(); i++) {
+            // This adapter keeps the speaker line in courseProgress, so name plus "主讲人:" plus
+            // teacher must match row by row.
+            assertEquals(server.get(i).getCourseName() + "主讲人:" + server.get(i).getCourseTeacher(),
+                    adapter.datas.get(i).courseName + adapter.datas.get(i).courseProgress);
+        }
+        return courses;
     }
 
     @Test
@@ -111,20 +132,20 @@
         tapRow(first.binding.recyclerView, 0);
         Intent open = nextIntent(special);
         assertEquals(List.of(SpecialCourseActivity.class.getName(), "s01"), List.of(open.getComponent().getClassName(), open.getStringExtra("data1")));
+        // The second row must open the same screen with an id of its own, not the first column's.
+        tapRow(first.binding.recyclerView, 1);
+        Intent openSecond = nextIntent(special);
+        assertEquals(SpecialCourseActivity.class.getName(), openSecond.getComponent().getClassName());
+        String second = openSecond.getStringExtra("data1");
+        assertNotNull(second);
+        assertNotEquals("s01", second);
 
-        // Started with data1 "s01" directly, so the course list is checked without going through
-        // the column tap.
-        SpecialCourseActivity courses = start(SpecialCourseActivity.class, "data1", "s01");
-        HomeCourseAdapter adapter = (HomeCourseAdapter) courses.binding.listBinding.recyclerView.getAdapter();
-        await(() -> adapter.getItemCount() > 0);
-        List<CourseBean.DataBean> server = ApiClient.getService().getAppSpecialCourse(params("categoryId", "s01")).blockingFirst().getData();
-        assertEquals(server.size(), adapter.getItemCount());
-        for (int i = 0; i < server.size(); i++) {
-            // This adapter keeps the speaker line in courseProgress, so name plus "主讲人:" plus
-            // teacher must match row by row.
-            assertEquals(server.get(i).getCourseName() + "主讲人:" + server.get(i).getCourseTeacher(),
-                    adapter.datas.get(i).courseName + adapter.datas.get(i).courseProgress);
-        }
+        // Both are started with data1 directly, so the course lists are checked without going
+        // through the column tap.
+        startCourses(second);
+        SpecialCourseActivity courses = startCourses("s01");
+        // The first column must have courses, so its comparison cannot pass on two empty lists.
+        assertTrue(courses.binding.listBinding.recyclerView.getAdapter().getItemCount() > 0);
         BackLayoutWhiteBinding header = DataBindingUtil.getBinding(((ViewGroup) courses.binding.getRoot()).getChildAt(0));
         header.leftIcon.performClick();
         assertTrue(courses.isFinishing());
